A detail screen that is the first one in its fragment manager, with no back stack entry beneath it, cannot be left with back. It takes the system back press, tries to pop a back stack that is empty, and does nothing more, so the reader stays on the article. The same holds for any back button that relies on the default closing behaviour. In that situation back should go on to the activity, which can then close or handle it in its own way. Wherever there is something to pop, back must behave as it does today.

Both default closing functions, `onNavigateBack` and `handleBack`, consist of one call: `popBackStack()` through `FragmentNavigator`. Neither looks at whether there is an entry to pop. In `onViewCreated`, a screen whose `handlesBackPress()` or `isDetailPage()` is true registers an `OnBackPressedCallback` that is created enabled and never disabled. An enabled callback consumes the press, so nothing behind it in the dispatcher gets a turn. If the pop then has no entry to work on, the press is lost.

This happens when the article is the first screen in its fragment manager, for instance when an activity opens directly on it. I infer from its name and use that `popBackStack()` in `FragmentNavigator` is a thin wrapper that does nothing on an empty stack. That still has to be checked, but nothing in these two functions provides for the empty case.

Take a detail page with `isDetailPage()` true, `handlesBackPress()` false and a `backStackEntryCount` of 0. Today the callback calls `onNavigateBack()`, the pop probably finds nothing, and the article stays on screen however often the reader presses back. With the new code the default `onNavigateBack()` calls `closeScreen()`, which sees the count of 0 and passes the press to the activity's dispatcher. If no other callback takes it, the activity's normal fallback runs, which usually finishes the activity. With a count of 1 the same page takes the other branch and makes exactly the `popBackStack()` call it makes now.

I could call `finish()` on the activity instead, but that would skip whatever the activity does on back. It may have a callback of its own, or the entry may sit in the activity's fragment manager while the article lives in a child manager. Going through `onBackPressedDispatcher` covers both cases, because the activity's fragment manager takes part in the same dispatch. Another option is to leave the callback unregistered when the stack is empty, but the stack can change after `onViewCreated`, and a toolbar button would still do nothing.

Dispatching from inside our own callback needs care, since the dispatcher would pick the same enabled callback again and recurse. So the callback becomes a property, `backPressCallback`, which `passBackToActivity()` disables before dispatching and enables again afterwards. Enabling it again matters when the activity stays open, for example because it asks for a second press before leaving. One object can serve every view of the fragment, because it is added with `viewLifecycleOwner` each time and the dispatcher drops it when that view's lifecycle is destroyed.

A subclass might also register a callback of its own that calls one of these functions. The nested dispatch would then reach that callback, which would call `closeScreen()` a second time. For that reason `closeScreen()` passes the press on only while `backPressCallback.isEnabled` is true. During a dispatch it is false, so the second call falls back to the plain pop, which is today's behaviour, and the recursion ends there.

The check also has to be safe for a fragment that is no longer attached, because `parentFragmentManager` throws in that state. `isFirstScreen()` therefore tests `isAdded` first, and a detached fragment goes to the same `popBackStack()` call as before. I leave a pop that is requested after the state has been saved as it is, since that is a separate question from the empty stack.

`DetailArticleICMFragment` calls `onNavigateBack()` from its back button, and `DetailArticleInfografikStatisFragment` calls `handleBack()` from its own. Each also overrides the function it calls. The names and signatures stay the same, so those overrides still compile, but they gain the new behaviour only where they end in the super implementation. Whether they do still has to be checked. That is also why the fix belongs in a helper shared by both defaults and not in the callback: a button and the system back press then get the same result.

A test should host a small subclass with `isDetailPage()` true and no back stack entry, press back, and expect the activity to be finishing. A second case should add the screen with an entry beneath it and expect a pop with the activity still open. A third should put a recording callback in the activity, press back twice on a first screen, and expect both it and the subclass's `onNavigateBack()` to be reached both times, which pins down that our callback is enabled again. Calling `handleBack()` directly on a first screen should reach the activity as well.

@@ -17,12 +17,20 @@
  * Base of the article detail screens: the reader's state, results of the screens they start in
  * [onActivityResultReceived], and the back press, which a detail page routes to [onNavigateBack]
  * and a screen that handles it itself to [handleBack]. The article's bookmark and the reader's
- * subscription changes come from [BookmarkFragment].
+ * subscription changes come from [BookmarkFragment]. A screen that is the first one in its
+ * fragment manager has nothing to pop, so by default it passes back on to its activity.
  */
 abstract class BaseDetailFragment : BookmarkFragment() {
 
     /** The reader as this screen knows them; updated from the user the screen loads. */
     val userState = UserState()
+
+    /** Disabled only while [passBackToActivity] runs, so that the press does not return here. */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handlesBackPress()) handleBack() else onNavigateBack()
+        }
+    }
 
     override fun handleActivityResult(result: ActivityResult) {
         super.handleActivityResult(result)
@@ -50,14 +58,37 @@
     open fun isDetailPage(): Boolean = false
 
     open fun onNavigateBack() {
-        with(FragmentNavigator) { popBackStack() }
+        closeScreen()
     }
 
     /** A screen that answers true gets the system back press in [handleBack]. */
     open fun handlesBackPress(): Boolean = false
 
     open fun handleBack() {
-        with(FragmentNavigator) { popBackStack() }
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen, or passes back on to the activity when there is nothing to pop. A call
+     * that comes in while back is already being passed on only pops, so it cannot recurse.
+     */
+    private fun closeScreen() {
+        if (backPressCallback.isEnabled && isFirstScreen()) {
+            passBackToActivity()
+        } else {
+            with(FragmentNavigator) { popBackStack() }
+        }
+    }
+
+    /** False for a detached screen, which has no fragment manager to ask. */
+    private fun isFirstScreen(): Boolean =
+        isAdded && parentFragmentManager.backStackEntryCount == 0
+
+    private fun passBackToActivity() {
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open, and the next press belongs to this screen again.
+        backPressCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +96,7 @@
         if (handlesBackPress() || isDetailPage()) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (handlesBackPress()) handleBack() else onNavigateBack()
-                    }
-                }
+                backPressCallback
             )
         }
     }
